SessionRow works out whether a session matches selectedId in two separate places, and its description claims one check drives both background and image pulse, which is untrue. Make the selection rules simple and accurately described, so they cannot drift apart, without changing how any row looks.

The row compares `selectedId` with `model?.id` twice. The first comparison, `selectedId != null && selectedId == model?.id`, decides whether the image scale animates between 1f and 0.9f. The second sits inside the `isSelected` expression, which falls back to `model?.isSelected == true` when `selectedId` is null and picks the background color. The header comment says the same check drives both effects, but that only holds when a `selectedId` is passed. When it is null, a flagged model gets the `primaryMinimum` background and no pulse.

The tempting simplification is to compute `isSelected` first and use it for the animation too. That would match the header comment, but rows selected through the model's flag would start to pulse, which is a visible change. I prefer to name the part that really is shared, the match on `selectedId`, as `isSelectedById`. The animation uses it directly, and `isSelected` uses it whenever `selectedId` is given. The header and the comment above the animation then have to state the difference between the two effects, because otherwise the next reader may merge them by mistake.

With `selectedId` 5 and a model whose id is 5, both present conditions are true, and in the new form `isSelectedById` and `isSelected` are both true. With `selectedId` 5 and a model with id 3 whose `isSelected` is true, everything is false before and after. With `selectedId` null and that same model, the pulse condition is false and the background condition is true today; the new form gives `isSelectedById` false and `isSelected` true. A null model gives false for both in every case, since a non-null `selectedId` never equals null and the flag comparison also yields false.

The parameters stay as they are, so callers need no adjustment. The case most worth pinning in a test is the null `selectedId` with a flagged model: the background should be tinted while the image scale stays constant. A second case should check that an explicit, non-matching `selectedId` overrides a true flag.

@@ -2,8 +2,8 @@
  * Draws one session as a tappable row: an optional report flag, a title with an optional
  * description in the middle, and a round 72dp image at the end with state overlays. It all sits in
  * a Box that can lay a loading veil over the row. Selection comes from selectedId when one is
- * given and otherwise from the model's own flag. The same check drives both the background color
- * and the pulsing image scale. A locked accessState dims the flag, texts and image and adds a lock
+ * given and otherwise from the model's own flag. Either one tints the background, but only a match
+ * on selectedId pulses the image. A locked accessState dims the flag, texts and image, adds a lock
  * badge, and a passed knowledgeState adds a check badge.
  */
 package valsalio.amooz.feature_home.component
@@ -69,9 +69,12 @@
 ) {
     // A null model is never LOCKED, so a missing model is drawn as unlocked.
     val isLocked = model?.accessState == SessionAccessState.LOCKED
-    // Pulses the image of the selected session; otherwise keeps a constant scale.
+    // The null check keeps a null selectedId from matching a null model.
+    val isSelectedById = selectedId != null && selectedId == model?.id
+    // Pulses the image only on a selectedId match; a row selected by its model flag alone keeps a
+    // constant scale, like an unselected one.
     val animateSelect = rememberInfiniteTransition().run {
-        if (selectedId != null && selectedId == model?.id) {
+        if (isSelectedById) {
             animateFloat(
                 initialValue = 1f,
                 targetValue = 0.9f,
@@ -93,11 +96,7 @@
     // An explicit selectedId wins over the model flag. With selectedId 5, a model with id 5 is
     // selected, and a model with id 3 is not, even if its isSelected is true. Only when selectedId
     // is null does model.isSelected decide, and a null model then counts as unselected.
-    val isSelected = if (selectedId != null) {
-        selectedId == model?.id
-    } else {
-        model?.isSelected == true
-    }
+    val isSelected = if (selectedId == null) model?.isSelected == true else isSelectedById
     val backgroundColor = if (isSelected) MainTheme.colors.primaryMinimum else MainTheme.colors.whiteFlexible
     Box {
         // Background, full width and the click handler come before the caller's modifier, and the
